A book list whose title contains a stray percent sign, such as "100%", makes the dashboard adapter throw while binding its row, so one badly encoded title can crash the whole dashboard. Such a title should appear as stored, while properly encoded titles still appear decoded.

When a row is bound, the title goes straight through URLDecoder.decode with "UTF-8", and the result is assigned to holder.title.text. That call assumes every title is valid URL encoding. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the assignment catches it. The exception therefore leaves the bind step, and RecyclerView has no way to skip just that row. Such titles probably come from lists that were saved without encoding, but I would have to check that where the lists are saved.

The title "100%" shows the problem: today decode throws on the incomplete trailing escape, and with the change the row shows "100%". The title "My+List" shows "My List" both before and after, because decoding succeeds and its result is returned untouched. I keep the fallback to the whole stored title. Escaping stray percent signs and decoding again would mean guessing which parts of the text were meant as encoding. The cost is that a mixed title such as "My+100%" keeps its plus sign, which I accept because the text stays readable and matches what is stored.

I put the decoding in a small private function that takes the model, so the bind code still has a single assignment. I catch only IllegalArgumentException, because that is how URLDecoder reports malformed escapes. A null listData still fails at the !! operator exactly as it does now, since hiding a missing entry is a separate question. The function returns String? so that it makes no new claim about whether title can be null. The class comment promises a URL-decoded title, so it needs a sentence about the exception to that rule.

A test should bind entries titled "100%" and "50% off" and expect the same text in the title view. It should also bind "My+List" and a title with valid percent escapes, and expect the decoded text, so that the fallback cannot quietly replace normal decoding. Putting a malformed title between two valid ones would confirm that the neighbouring rows still bind.

@@ -3,7 +3,8 @@
  * the entry has books, its first book's cover. A row tap hands the entry to onItemClickListener.
  * The menu frame opens a bottom sheet with edit and delete actions, and the chosen action goes
  * back through the same listener together with the entry's list id. Callers either swap in a new
- * list with setData or redraw after in-place changes with refreshList.
+ * list with setData or redraw after in-place changes with refreshList. A title that is not valid
+ * URL encoding is shown as it is stored.
  */
 package com.adapter
 
@@ -80,7 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val current = dataList[position]
-            holder.title.text = URLDecoder.decode(current.listData!!.title, "UTF-8")
+            holder.title.text = decodedTitle(current)
             holder.count.text = PersianClass.farsiNumbers(current.listData?.bookCount.toString())
             // An empty books list hides the cover frame entirely; otherwise only the first book is
             // drawn.
@@ -101,6 +102,19 @@
                 onItemClickListener?.clicked(current)
             }
 
+        }
+    }
+
+    /**
+     * URLDecoder rejects a percent sign that does not start a valid escape, as in "100%". Such a
+     * title is returned undecoded, so that one bad entry cannot break the whole list.
+     */
+    private fun decodedTitle(model: DashboardBookListModel): String? {
+        val title = model.listData!!.title
+        return try {
+            URLDecoder.decode(title, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            title
         }
     }
 
